The dialog tests can tell that a value was handed, but not how many times the listener fired. A confirm that called it twice, or a cancel that called it and then got overwritten, would slip through. The cancel paths of Xz and Zt also never check that the dialog closed, although the ColorPicker case does. And nothing covers confirming a dialog without touching its control, where the starting value should come back unchanged. Please tighten the existing cases and cover the untouched confirm, so that each dialog's "hand once, only on confirm" rule is actually pinned down.

Each test builds a style dialog with a lambda that writes its argument into the shared `handed` field, then uses `assertNull(handed)` after a cancel and `assertEquals(..., handed)` after a confirm. This checks what was handed last. It does not check how often the listener ran. If a dialog fired its listener twice on confirm, `handed` would still hold the right value. If the negative button fired the listener and the positive one then fired it again, the test would only see the second value, as long as the cancelled dialog came first. The header comment even leans on that ordering to argue the null check means something.

The gap is in the test's instrument, not in any one assertion. The lambdas are `color -> handed = color`, `value -> handed = value` and `bold -> handed = bold`, and they only store. I want them to also count. I'll add an `int calls` field next to `handed`, plus a private `hand(Object value)` helper that stores the value and increments the count. Each lambda then becomes `color -> hand(color)` and so on. Because JUnit makes a fresh instance per test, `calls` starts at 0 in every test, just as `handed` starts null.

I keep the lambdas rather than switching to a method reference like `this::hand`, because I don't want to depend on the exact parameter type of each listener interface. An int or boolean parameter passed into `hand(Object)` inside a lambda boxes the same way the current assignment into an `Object` field does. So `handed` still receives an Integer from ColorPicker and Xz and a Boolean from Zt. The field's doc comment about that stays correct as written.

An alternative is to inline a block lambda in each place, such as `color -> { handed = color; calls++; }`. That repeats the pair of statements six times across the tests, plus more in the new one. One helper keeps every listener identical and makes it obvious that they all count the same way.

With the counter in place, every cancel gets `assertEquals(0, calls)` next to the existing `assertNull(handed)`, and every confirm gets `assertEquals(1, calls)` next to its value check. In the ColorPicker test, the cancelled dialog already has `assertFalse(cancelled.isShowing())`, so the zero-count check goes between the null check and that line. The Xz and Zt cancel paths end at `assertNull(handed)` with no closing check. There I add both the count and `assertFalse(cancelled.isShowing())`, matching what ColorPicker already asserts. That way all three dialogs are held to the same rule that a cancel closes the dialog.

Take the Xz case as an example. Today, a cancelled Xz built with max 60 and start 19, moved to 33, then cancelled, only shows `handed == null`. After the change it must also show `calls == 0` and that the dialog is no longer showing. The confirmed Xz, built with max 100 and start 25, moved to 80 and confirmed, today checks `handed == 80`. Now it also checks `calls == 1`. A double-firing dialog would fail that with 2 instead of passing silently.

The second gap is the untouched confirm. Every confirm in the file moves the control first, to 0xFF/0x01 on the colour bars, 80 on Xz, and checked on Zt. So none of them shows that pressing confirm with no change hands back the starting value. That is the most common real use, opening a style dialog and accepting it. It would also expose a dialog that only reports a value from a change callback and hands nothing, or a default, when nothing moved.

I'll add one more test that confirms all three dialogs in a row without touching them. ColorPicker opened with `Color.argb(0x80, 0x10, 0x20, 0x30)` should hand exactly that colour. Xz opened with max 60 and start 19 should hand 19. Zt built without the initial flag should hand `Boolean.FALSE`. The existing Zt test already shows that form opens unchecked. The FALSE case is worth a comment, because a false that gets handed is different from a null that was never handed. The `handed` field alone could blur those two, and the count cannot.

In that new test the three dialogs share the fields, so the counter naturally climbs. I assert 1 after the ColorPicker, 2 after Xz and 3 after Zt. Each step then proves that exactly one more call happened and that `handed` holds the latest dialog's value. I reuse the 60/19 Xz arguments from the cancelled case so the start value is one the file already exercises.

The header comment has to change, because it is now partly false. It says the tests use "the shared handed field" to check two things, and that "each test" runs a cancelled dialog first. The new test runs no cancelled dialog, and the checks now include the call count. I'll reword it so it describes the count: zero after a cancel, one per confirm. It should say that the first three tests keep the cancel-then-confirm order, and that the last one confirms each dialog untouched and expects its starting value back.

Nothing existing is loosened. Every current assertion stays exactly as it is, including the bar progress checks of 128, 16, 32 and 48 (0x80, 0x10, 0x20, 0x30), the Xz max and progress checks, and the checkbox states. The new lines only add conditions. The dialogs' constructors are called with the same argument shapes the file already uses: a listener, then either a colour, a max and start, or an optional boolean. So no new API on those classes is assumed. No imports are needed, since `assertEquals`, `assertFalse`, `Color` and the dialog classes are already imported.

What the tests should pin down after this: a cancel never reaches the listener and always dismisses, for all three dialogs. A confirm reaches it exactly once and dismisses. An untouched confirm hands back precisely the value the dialog was opened with, including a false checkbox state.

@@ -1,9 +1,11 @@
 /*
  * Builds each style dialog on a plain Activity, shows it and moves its control, then uses the
- * shared handed field to check two things: a cancel leaves the field null, and a confirm stores
- * the control's value and closes the dialog. Each test runs a cancelled dialog first and a
- * confirmed one second, so the null check after the cancel still means nothing has been handed
- * yet.
+ * shared handed field and the count of listener calls to check two things: a cancel leaves the
+ * field null, the count at zero and the dialog closed, and a confirm calls the listener exactly
+ * once, stores the control's value and closes the dialog. The first three tests run a cancelled
+ * dialog first and a confirmed one second, so the null check after the cancel still means
+ * nothing has been handed yet; the last confirms each dialog untouched and expects its starting
+ * value back.
  */
 package com.sytalor.mydm;
 
@@ -33,6 +35,14 @@
      * Boolean from Zt; JUnit makes a new instance per test, so it starts null in each.
      */
     private Object handed;
+    /** How many times any listener has fired in the current test; a cancel must leave it as it was. */
+    private int calls;
+
+    /** The one listener body every dialog shares: keeps the value and counts the call. */
+    private void hand(Object value) {
+        handed = value;
+        calls++;
+    }
 
     private static SeekBar bar(Dialog dialog, int id) {
         return (SeekBar) dialog.findViewById(id);
@@ -41,7 +51,7 @@
     @Test
     public void colorPickerStartsAtTheColourAndHandsTheChosenArgbOnlyOnConfirm() {
         // The parts 0x80, 0x10, 0x20 and 0x30 are read back as bar progress 128, 16, 32 and 48.
-        ColorPicker cancelled = new ColorPicker(activity, color -> handed = color, Color.argb(0x80, 0x10, 0x20, 0x30));
+        ColorPicker cancelled = new ColorPicker(activity, color -> hand(color), Color.argb(0x80, 0x10, 0x20, 0x30));
         cancelled.show();
         assertEquals(0x80, bar(cancelled, R.id.aSeekBar).getProgress());
         assertEquals(0x10, bar(cancelled, R.id.rSeekBar).getProgress());
@@ -50,9 +60,10 @@
         bar(cancelled, R.id.rSeekBar).setProgress(0xFF);
         cancelled.findViewById(R.id.nButton).performClick();
         assertNull(handed);
+        assertEquals(0, calls);
         assertFalse(cancelled.isShowing());
 
-        ColorPicker picker = new ColorPicker(activity, color -> handed = color, Color.argb(0x80, 0x10, 0x20, 0x30));
+        ColorPicker picker = new ColorPicker(activity, color -> hand(color), Color.argb(0x80, 0x10, 0x20, 0x30));
         picker.show();
         bar(picker, R.id.rSeekBar).setProgress(0xFF);
         bar(picker, R.id.bSeekBar).setProgress(0x01);
@@ -60,6 +71,7 @@
         // Alpha and green are untouched and keep 0x80 and 0x20, while red and blue take the new
         // 0xFF and 0x01.
         assertEquals(Color.argb(0x80, 0xFF, 0x20, 0x01), handed);
+        assertEquals(1, calls);
         assertFalse(picker.isShowing());
     }
 
@@ -67,40 +79,70 @@
     public void xzHandsTheBarsValueOnlyOnConfirm() {
         // The third argument becomes the bar's maximum and the fourth its starting progress, as
         // the next two asserts show.
-        Xz cancelled = new Xz(activity, value -> handed = value, 60, 19);
+        Xz cancelled = new Xz(activity, value -> hand(value), 60, 19);
         cancelled.show();
         assertEquals(60, bar(cancelled, R.id.bSeekBar).getMax());
         assertEquals(19, bar(cancelled, R.id.bSeekBar).getProgress());
         bar(cancelled, R.id.bSeekBar).setProgress(33);
         cancelled.findViewById(R.id.nButton).performClick();
         assertNull(handed);
+        assertEquals(0, calls);
+        assertFalse(cancelled.isShowing());
 
-        Xz xz = new Xz(activity, value -> handed = value, 100, 25);
+        Xz xz = new Xz(activity, value -> hand(value), 100, 25);
         xz.show();
         bar(xz, R.id.bSeekBar).setProgress(80);
         xz.findViewById(R.id.pButton).performClick();
         assertEquals(80, handed);
+        assertEquals(1, calls);
         assertFalse(xz.isShowing());
     }
 
     @Test
     public void ztHandsTheBoxsStateOnlyOnConfirm() {
-        Zt cancelled = new Zt(activity, bold -> handed = bold, true);
+        Zt cancelled = new Zt(activity, bold -> hand(bold), true);
         cancelled.show();
         CheckBox box = (CheckBox) cancelled.findViewById(R.id.dialog4CheckBox1);
         assertTrue(box.isChecked());
         box.setChecked(false);
         cancelled.findViewById(R.id.nButton).performClick();
         assertNull(handed);
+        assertEquals(0, calls);
+        assertFalse(cancelled.isShowing());
 
         // Built without the initial flag, the box opens unchecked.
-        Zt zt = new Zt(activity, bold -> handed = bold);
+        Zt zt = new Zt(activity, bold -> hand(bold));
         zt.show();
         box = (CheckBox) zt.findViewById(R.id.dialog4CheckBox1);
         assertFalse(box.isChecked());
         box.setChecked(true);
         zt.findViewById(R.id.pButton).performClick();
         assertEquals(Boolean.TRUE, handed);
+        assertEquals(1, calls);
         assertFalse(zt.isShowing());
     }
+
+    @Test
+    public void confirmingAnUntouchedDialogHandsItsStartingValue() {
+        // Nothing is moved here, so each confirm must hand back what the dialog opened with,
+        // and each one adds exactly one call to the count.
+        ColorPicker picker = new ColorPicker(activity, color -> hand(color), Color.argb(0x80, 0x10, 0x20, 0x30));
+        picker.show();
+        picker.findViewById(R.id.pButton).performClick();
+        assertEquals(Color.argb(0x80, 0x10, 0x20, 0x30), handed);
+        assertEquals(1, calls);
+
+        Xz xz = new Xz(activity, value -> hand(value), 60, 19);
+        xz.show();
+        xz.findViewById(R.id.pButton).performClick();
+        assertEquals(19, handed);
+        assertEquals(2, calls);
+
+        // The unchecked default still counts as a value: FALSE is handed, not left null.
+        Zt zt = new Zt(activity, bold -> hand(bold));
+        zt.show();
+        zt.findViewById(R.id.pButton).performClick();
+        assertEquals(Boolean.FALSE, handed);
+        assertEquals(3, calls);
+    }
 }
